Arrival-time rows have no spoken summary. A screen reader reaching a row hears its pieces one at a time: the route code, a bare number, a unit and each service icon. Nothing tells the listener which route a time belongs to or which services it offers. Each row should read as one sentence built from what it currently shows, in reading order. Hidden views should be skipped, and the number must not be spoken twice. This should be on by default. Callers that don't want it can turn it off with setRowContentDescriptionEnabled, which also clears the summary on that row.

Right now the holder's render does one thing: it hands the model to the subclass's renderArrivalTime. Whatever accessibility text the row ends up with comes from individual views. The route code view probably gets a joined code-and-name description in renderRoute. The minutes unit probably gets a plural description in the bus path. The icons probably carry whatever description their layout gives them. The row container, relativeRowArrivalTime, gets nothing from this class. The adapter makes that container clickable, so it is the element a screen reader lands on first, and it says nothing useful about the arrival.

The gap is structural. No single place knows the whole picture. Three subclasses, for bus, subway and tram, each draw the time and the icons differently, and the bus path alone has several branches that show or hide the type label, the unit and the real-time icon. Any summary built inside one subclass would be copied into the others or drift from them. The base render is the only point every row passes through, and it runs after the subclass has finished drawing.

That points to the approach. I don't rebuild the summary from the model. I read it back from the views once renderArrivalTime returns. Rebuilding from the model would mean repeating every branch of renderBusArrivalTime, with its null time, imminent zero, hour types and frequency types, plus whatever the subway and tram holders do that this class does not know about. Reading the views gives exactly what a sighted user sees, in every subclass, with no repeated logic. It also picks up the imminent and not-available texts for free, because those already sit in textviewArrivalTime.

The new buildRowContentDescription works in reading order. It starts with the route: if textviewRouteCode carries a content description, it uses that; otherwise it falls back to the code text followed by the name text. Then come the type label if that view is visible, the spoken time, the real-time icon, the incident button and the four service icons. The last six are read only when visible, through their content descriptions. Every part is joined with a comma and a space, so the screen reader pauses between them. Empty or null parts are skipped by appendSpoken, so an icon without a description does not leave a stray comma. If nothing at all is gathered, the method returns null rather than an empty string, so the container has no description instead of an empty one.

The time needs care, and that is why it has its own helper, getSpokenArrivalTime. If textviewArrivalTime is not visible, it contributes nothing. If the unit view is hidden, the time text is spoken alone; this covers the imminent text, the not-available text and the hour types. When the unit is visible, I prefer its content description to its text, because the short unit label reads badly aloud. The minutes plural description is probably built from the count, and it may already contain the number. Speaking the time and then that description could then say the number twice. So when the unit description already contains the time text, only the description is spoken; otherwise the time and the unit are joined with a space.

Here is an example with route code "5" and name "Centre". Suppose renderRoute has set the code view's description to "5 Centre", and the model's time is "0" with a minutes-type arrival, the air icon shown and the rest hidden. Today the container's description stays as it was, normally null. With the change, the time view holds the imminent text and the unit is hidden, so the row reads "5 Centre, ", then the imminent text, then, if the real-time flag is set, the real-time icon's description, then the air icon's description.

A second example is the same route with time "3", where the unit view is visible and its description reads something like "3 minutes". That description contains "3", so the time part becomes just "3 minutes" and the row reads "5 Centre, 3 minutes" followed by the visible icons. If instead the description were only a unit word without the number, the time part would be "3" plus a space plus that word.

The option is the smaller half of the change. I expect most callers to want the summary, so rowContentDescriptionEnabled defaults to true. That means the existing adapter, which calls setUI and then render, gets the summary without touching its code. setRowContentDescriptionEnabled(false) stops render from writing the summary. It also clears the container's description right away, because holders are recycled and a row that had a summary from an earlier item would otherwise keep announcing it. Turning it back on takes effect at the next render, which is when there is something fresh to read.

Recycling is the main reason for reading the views rather than caching anything. Each render overwrites the container's description from the current state. renderArrivalTimeExtrasGeneral resets all five extras' visibility on every bus and subway pass, so the icons read back are the current ones. Two spots remain where stale state could leak in. One is a subclass that makes the unit view visible without resetting its content description; the other is a path where the time view stays visible with old text. I check for visibility, so hidden leftovers are skipped, but visible leftovers would still be read. That is probably worth a look in the subway and tram holders, though it is the same stale text a sighted user would already see.

Another caller renders only the route through renderRoute and returns the item view, without going through render. Those rows get no summary, which matches today's behaviour there. I leave that caller alone, since the summary makes sense only after a full arrival render.

Using TextUtils.isEmpty keeps the null checks short. TextView.getText never returns null, but getContentDescription does. That needs the android.text.TextUtils import, the only new import. Everything else is View and TextView calls the platform already provides, plus StringBuilder.

The header comment says render only passes the model on, and that will no longer be the whole truth, so I extend it. I do the same for the doc on the abstract renderArrivalTime, which calls render the public way in. Neither existing public field nor method changes name or signature, so the ViewBinding class and the adapters compile as they are.

A test should render a bus holder with a zero time and check that the container's description starts with the route description and contains the imminent string. It should render a positive minutes time and confirm that the number appears once. It should render a null time and expect the not-available text with no unit. It should also check that after setRowContentDescriptionEnabled(false), the container's description is null and stays null through a further render.

@@ -2,13 +2,16 @@
  * Base holder for arrival-time rows. ButterKnife binds the layout's views, strings and one
  * dimension, and the constructor starts the real-time icon's frame animation. Callers must call
  * setUI before render, because renderRoute, the bus logic and the subclasses use uiUtils and
- * dateUtils. render passes the model to each subclass's renderArrivalTime, and subclasses call
- * renderBusArrivalTime and renderArrivalTimeExtrasGeneral as shared steps. Helper methods map the
- * arrival type to a label and tell minute types from hour types.
+ * dateUtils. render passes the model to each subclass's renderArrivalTime and then, unless that is
+ * turned off with setRowContentDescriptionEnabled, reads what the row shows into one spoken
+ * description for the whole row. Subclasses call renderBusArrivalTime and
+ * renderArrivalTimeExtrasGeneral as shared steps. Helper methods map the arrival type to a label
+ * and tell minute types from hour types.
  */
 package dranovex.appandtowngoingwithyou.view.viewholders.arrivaltime;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,6 +98,11 @@
      * The same view passed to the constructor, returned by getItemView.
      */
     View itemView;
+    /**
+     * When true, render sets a spoken summary of the whole row on relativeRowArrivalTime after the
+     * subclass has drawn it. It is on by default.
+     */
+    boolean rowContentDescriptionEnabled = true;
 
     public ArrivalTimeViewHolder(View view) {
         super(view);
@@ -115,8 +123,22 @@
         this.dateUtils = dateUtils;
     }
 
+    /**
+     * Turns the spoken summary of the row on or off. Turning it off also clears the summary, so a
+     * recycled row does not keep the description of its previous item.
+     */
+    public void setRowContentDescriptionEnabled(boolean enabled) {
+        this.rowContentDescriptionEnabled = enabled;
+        if (!enabled) {
+            relativeRowArrivalTime.setContentDescription(null);
+        }
+    }
+
     public void render(RouteArrivalTimeModel routeArrivalTimeModel){
         renderArrivalTime(routeArrivalTimeModel);
+        if (rowContentDescriptionEnabled) {
+            relativeRowArrivalTime.setContentDescription(buildRowContentDescription());
+        }
     }
 
     /**
@@ -179,12 +201,87 @@
 
     /**
      * Each subclass draws its own transport's time and icons here, and render is the public way
-     * in.
+     * in. render reads the row's spoken summary from the views only after this returns.
      */
     public abstract void renderArrivalTime(RouteArrivalTimeModel routeArrivalTimeModel);
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Joins, in reading order, what the row currently shows: the route, the type label, the time
+     * with its unit, the real-time icon, the incident button and the service icons. Only visible
+     * views are read, so the result follows whatever renderArrivalTime drew. Returns null when
+     * there is nothing to say.
+     */
+    public CharSequence buildRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence routeDescription = textviewRouteCode.getContentDescription();
+        if (!TextUtils.isEmpty(routeDescription)) {
+            appendSpoken(description, routeDescription);
+        } else {
+            appendSpoken(description, textviewRouteCode.getText());
+            appendSpoken(description, textviewRouteName.getText());
+        }
+        appendVisibleText(description, textviewTypeArrivalTime);
+        appendSpoken(description, getSpokenArrivalTime());
+        appendVisibleDescription(description, imageviewInfoRealTime);
+        appendVisibleDescription(description, buttonIncidents);
+        appendVisibleDescription(description, imageviewAccessibility);
+        appendVisibleDescription(description, imageviewAir);
+        appendVisibleDescription(description, imageviewInfoScreen);
+        appendVisibleDescription(description, imageviewSalesTickets);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * The time as it should be heard. A visible unit is read from its content description, or its
+     * text when it has none. When that description already holds the time, only the description is
+     * used, so the number is not spoken twice.
+     */
+    String getSpokenArrivalTime() {
+        if (textviewArrivalTime.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String time = textviewArrivalTime.getText().toString();
+        if (textviewArrivalTimeMeasurement.getVisibility() != View.VISIBLE) {
+            return time;
+        }
+        CharSequence unit = textviewArrivalTimeMeasurement.getContentDescription();
+        if (TextUtils.isEmpty(unit)) {
+            unit = textviewArrivalTimeMeasurement.getText();
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return time;
+        }
+        String spokenUnit = unit.toString();
+        if (time.isEmpty() || spokenUnit.contains(time)) {
+            return spokenUnit;
+        }
+        return time + " " + spokenUnit;
+    }
+
+    void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, view.getText());
+        }
+    }
+
+    void appendVisibleDescription(StringBuilder description, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, view.getContentDescription());
+        }
     }
 
 
